Saving and deleting authorization rows breaks on payloads that are not in one exact shape. The client's objects are joined by plain text substitution of "}{" with "},{" and then wrapped in brackets. A text value that contains "}{" gets corrupted. Objects separated by a space fail to parse. A client that sends a proper JSON array gets an array nested inside another array. The save and delete actions should accept both back-to-back objects and a real JSON array. Malformed input should be refused with a message that says which part of the request was wrong.

Four places in this action read client rows: the `adddoc`, `deldoc` and `upddoc` parameters in `onUpdate`, and `head` in `onDelete`. Each one does the same thing. It calls `replace("}{", "},{")` on the raw text, adds "[" and "]" around it, hands the result to `JSON.parseArray`, and converts the `JSONArray` to `AuthAssignVO[]` through `FieldMapping.getFieldMapping` and `DzfTypeUtils.cast`. The wire format this assumes is a run of objects placed directly against each other.

The text substitution has no idea what the JSON means. Take an `adddoc` of two objects where the first has a string value containing the characters `}{`. The replace turns that value into `},{` as well. If the objects still parse, the saved value is wrong. If the quotes no longer balance, the request fails. A second case is `{...} {...}`, with a space between the objects. There is no `}{` pair, so nothing is replaced, and fastjson is given `[{...} {...}]`, which is a syntax error. A third case is a client that already sends `[{...},{...}]`. That becomes `[[{...},{...}]]`, an array with one element that is itself an array, and the cast to `AuthAssignVO[]` cannot produce the intended rows. The one separator that already works is `{...},{...}`, and it works only because no `}{` appears in it.

A better substitution would not fix this, because no regular expression can tell braces inside a string from structural braces. What is needed is a small scanner. It walks the text once and tracks three things: whether it is inside a quoted value, whether the previous character was a backslash escape, and the current brace depth. Each time the depth falls back to zero, one top-level object is complete and its substring is collected. Between objects only whitespace and commas are allowed. Any other character there, or text that ends inside an object or inside a string, counts as malformed input. fastjson also accepts single-quoted strings, and the old code passed them through untouched, so the scanner treats either quote character as opening a string and waits for the same character to close it.

When the trimmed text starts with "[", the client has sent a real array, so the text goes to `JSON.parseArray` as it is. Otherwise the collected objects are joined with commas inside brackets. In both cases fastjson does the actual parsing, and the mapping and cast that follow are the same calls with the same arguments as today. Only the step that forms the array text is different.

The three blocks in `onUpdate` and the one in `onDelete` repeat the same five steps with different variable names. The parsing therefore goes into a single private method that takes the raw parameter and a short label for the part of the request it came from. The method returns `null` when the text is empty after trimming or when the parsed array has no elements. In all other cases it returns the cast `AuthAssignVO[]`. Each call site keeps its own decisions: add and update rows still get `setDefultValue`, delete rows are still stored without changes, and the keys "adddocvos", "deldocvos" and "upddocvos" are still put into `sendData` only for non-empty arrays. The comment about the map's keys therefore stays true. The comment explaining the back-to-back format moves to the helper, since that is where the format is now handled.

Skipping `DzfTypeUtils.cast` when the array is empty is deliberate. I would rather not depend on what that utility returns for zero elements. The callers treat `null` and a zero-length array the same way, so returning `null` early has the same effect. An `adddoc` of only spaces gives `[   ]` today, which parses to an empty array, and nothing is put into the map. With the helper it gives `null`, and nothing is put into the map either.

Errors need to be reported consistently. The scanner raises a `BusinessException` whose text is the label followed by "格式错误!", for example "新增数据格式错误!". fastjson can still reject the contents of a well-split object, such as a bad number. That `JSONException` is caught at the `parseArray` call and turned into the same labelled `BusinessException`. This needs an import of `com.alibaba.fastjson.JSONException`. `printErrorLog` probably shows a business exception's own text, so on a failed save the user sees which of added, deleted or updated rows was malformed, where today a fastjson parser message would appear. That difference in the failure message is intended and belongs in the task.

For `onDelete` the visible result stays the same. Today a missing `head` causes a `NullPointerException` at `body.replace`, and a `head` of "[]" or of spaces leads to the "数据为空,删除失败!!" exception. Either way the outer catch appends "删除失败" to `strb`, and that string becomes the final message. With the helper, a missing, blank or empty `head` returns `null`, the existing `bodyvos == null || bodyvos.length == 0` check throws its message, and the outer catch gives the final message "删除失败" as before. A malformed `head` now throws the labelled exception instead of a fastjson one, and it also ends in "删除失败". The per-row delete loop is not affected.

The checked-exception situation of `BusinessException`, `FieldMapping` and `DzfTypeUtils.cast` is not certain from here. The parsing helper therefore declares `throws Exception`, and the two text helpers declare `throws BusinessException`. Every call is already inside a `try` that catches `Exception`, so this compiles whether those exceptions are checked or not.

First example: an `upddoc` of `{"k":"a"} {"k":"b"}`. Today it becomes `[{"k":"a"} {"k":"b"}]`, fastjson rejects it, and the save fails. With the scanner, the space between the objects is skipped, two substrings are collected, the array text is `[{"k":"a"},{"k":"b"}]`, and two update rows reach `updateVOArr` under "upddocvos".

Second example: an `adddoc` of `[{"k":"x}{y"}]`. Today the replace produces `[[{"k":"x},{y"}]]`. The quotes are now out of step and parsing fails. With the new path the leading "[" is recognised, the text is parsed unchanged, and one row comes through with its value `x}{y` intact. The same value sent as `{"k":"x}{y"}` without brackets also comes through intact, because the scanner ignores braces while it is inside the string.

For edge cases, an escaped quote such as `\"` inside a string must not end the string. That is why the escape flag is reset on every character after it is used. A backslash before a backslash must not escape the quote that follows them. Stray text between objects, such as `{...}x{...}`, is rejected. An unclosed object such as `{"k":"a"` is rejected because the depth is not zero at the end. A run of only commas produces an empty list, then `[]`, then no rows, which the call sites treat as an empty parameter.

Tests should pin down all of these. Concatenated objects with and without whitespace or commas must give the same rows. A real JSON array must be accepted. `}{` inside string values, including single-quoted ones, must come through unchanged. Escaped quotes and backslashes must be handled. Empty, blank and "[]" input must put nothing into `sendData`, and for delete must give the "删除失败" message. Malformed input in each of the four parameters must produce its own labelled message. A final check is that the key set passed to `updateVOArr` is the same as today for the inputs that already work.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.cylaria.action.pub.BaseAction;
 import com.cylaria.model.pub.Grid;
 import com.cylaria.model.pub.Json;
@@ -155,54 +156,27 @@
 			String pk_corp = getLogincorppk();
 			Map<String, AuthAssignVO[]> sendData = new HashMap<String, AuthAssignVO[]>();
 			// 新增数据
-			String adddoc = getRequest().getParameter("adddoc");
-			if (!StringUtil.isEmpty(adddoc)) {
-				// The client sends objects back to back with nothing between them. Inserting
-				// commas and wrapping the text in brackets turns it into one JSON array.
-				adddoc = adddoc.replace("}{", "},{");
-				adddoc = "[" + adddoc + "]";
-				JSONArray adddocArray = JSON.parseArray(adddoc);
-				Map<String, String> adddocMapping = FieldMapping.getFieldMapping(new AuthAssignVO());
-				AuthAssignVO[] adddocvos = DzfTypeUtils.cast(adddocArray, adddocMapping, AuthAssignVO[].class,
-						JSONConvtoJAVA.getParserConfig());
-				if (adddocvos != null && adddocvos.length > 0) {
-					for (AuthAssignVO vo : adddocvos) {
-						// Added and updated rows take the login corp only when their own pk_corp
-						// is blank. Rows to delete keep their values untouched.
-						setDefultValue(vo, pk_corp);
-					}
-					sendData.put("adddocvos", adddocvos);
-				}
+			AuthAssignVO[] adddocvos = parseDocVOs(getRequest().getParameter("adddoc"), "新增数据");
+			if (adddocvos != null && adddocvos.length > 0) {
+				for (AuthAssignVO vo : adddocvos) {
+					// Added and updated rows take the login corp only when their own pk_corp
+					// is blank. Rows to delete keep their values untouched.
+					setDefultValue(vo, pk_corp);
+				}
+				sendData.put("adddocvos", adddocvos);
 			}
 			// 待删数据
-			String deldoc = getRequest().getParameter("deldoc");
-			if (!StringUtil.isEmpty(deldoc)) {
-				deldoc = deldoc.replace("}{", "},{");
-				deldoc = "[" + deldoc + "]";
-				JSONArray deldocArray = JSON.parseArray(deldoc);
-				Map<String, String> deldocMapping = FieldMapping.getFieldMapping(new AuthAssignVO());
-				AuthAssignVO[] deldocvos = DzfTypeUtils.cast(deldocArray, deldocMapping, AuthAssignVO[].class,
-						JSONConvtoJAVA.getParserConfig());
-				if (deldocvos != null && deldocvos.length > 0) {
-					sendData.put("deldocvos", deldocvos);
-				}
-
+			AuthAssignVO[] deldocvos = parseDocVOs(getRequest().getParameter("deldoc"), "待删数据");
+			if (deldocvos != null && deldocvos.length > 0) {
+				sendData.put("deldocvos", deldocvos);
 			}
 			// 待更新数据
-			String uptdoc = getRequest().getParameter("upddoc");
-			if (!StringUtil.isEmpty(uptdoc)) {
-				uptdoc = uptdoc.replace("}{", "},{");
-				uptdoc = "[" + uptdoc + "]";
-				JSONArray uptdocArray = JSON.parseArray(uptdoc);
-				Map<String, String> uptdocMapping = FieldMapping.getFieldMapping(new AuthAssignVO());
-				AuthAssignVO[] uptdocvos = DzfTypeUtils.cast(uptdocArray, uptdocMapping, AuthAssignVO[].class,
-						JSONConvtoJAVA.getParserConfig());
-				if (uptdocvos != null && uptdocvos.length > 0) {
-					for (AuthAssignVO vo : uptdocvos) {
-						setDefultValue(vo, pk_corp);
-					}
-					sendData.put("upddocvos", uptdocvos);
-				}
+			AuthAssignVO[] uptdocvos = parseDocVOs(getRequest().getParameter("upddoc"), "待更新数据");
+			if (uptdocvos != null && uptdocvos.length > 0) {
+				for (AuthAssignVO vo : uptdocvos) {
+					setDefultValue(vo, pk_corp);
+				}
+				sendData.put("upddocvos", uptdocvos);
 			}
 
 			// The map holds only the keys whose arrays came out non-empty: "adddocvos",
@@ -225,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Reads the rows sent in one request parameter. The client may send objects back to back,
+	 * optionally separated by blanks or commas, or one JSON array. Braces inside quoted values are
+	 * kept as text. Returns null when the text is blank or holds no rows. Malformed text is refused
+	 * with a message that starts with the given label.
+	 */
+	private AuthAssignVO[] parseDocVOs(String text, String label) throws Exception {
+		if (StringUtil.isEmptyWithTrim(text)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = JSON.parseArray(toJsonArrayText(text, label));
+		} catch (JSONException e) {
+			throw new BusinessException(label + "格式错误!");
+		}
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		Map<String, String> mapping = FieldMapping.getFieldMapping(new AuthAssignVO());
+		return DzfTypeUtils.cast(array, mapping, AuthAssignVO[].class, JSONConvtoJAVA.getParserConfig());
+	}
+
 	public void onDelete() {
 		Json json = new Json();
 		StringBuffer strb = new StringBuffer();
@@ -232,15 +229,8 @@
 		try {
 
 			String pk_corp = getLogincorppk();
-			String body = getRequest().getParameter("head");
-			body = body.replace("}{", "},{");
-			body = "[" + body + "]";
-			JSONArray array = JSON.parseArray(body);
-			if (array == null) {
-				throw new BusinessException("数据为空,删除失败!!");
-			}
-			Map<String, String> bodymapping = FieldMapping.getFieldMapping(new AuthAssignVO());
-			bodyvos = DzfTypeUtils.cast(array, bodymapping, AuthAssignVO[].class, JSONConvtoJAVA.getParserConfig());
+			// A missing or blank head, or one without rows, gives null and is refused below.
+			bodyvos = parseDocVOs(getRequest().getParameter("head"), "删除数据");
 			if (bodyvos == null || bodyvos.length == 0) {
 				throw new BusinessException("数据为空,删除失败!!");
 			}
@@ -307,4 +297,76 @@
 		this.writeJson(grid);
 	}
 
+	/**
+	 * Returns the text as one JSON array. Text that already starts with "[" is used as it is.
+	 * Otherwise the top-level objects are collected and joined with commas inside brackets.
+	 */
+	private String toJsonArrayText(String text, String label) throws BusinessException {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		List<String> objects = splitJsonObjects(trimmed, label);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < objects.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(objects.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits back-to-back JSON objects at top level. Quoted values, with either quote character
+	 * and with backslash escapes, are skipped, so braces inside them do not count. Between objects
+	 * only blanks and commas are allowed.
+	 */
+	private List<String> splitJsonObjects(String text, String label) throws BusinessException {
+		List<String> objects = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		char quote = '"';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					inString = false;
+				}
+				continue;
+			}
+			if (depth == 0 && c != '{') {
+				if (Character.isWhitespace(c) || c == ',') {
+					continue;
+				}
+				throw new BusinessException(label + "格式错误!");
+			}
+			if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+			} else if (c == '{') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					objects.add(text.substring(start, i + 1));
+				}
+			}
+		}
+		if (depth != 0 || inString) {
+			throw new BusinessException(label + "格式错误!");
+		}
+		return objects;
+	}
+
 }
